The adapter's bind method decides inline whether a file size shows as KB or MB. It repeats the text-view call and the division by 1024 in both branches, and explains the rule in a comment at the bind site. I'd like that byte-to-label rule kept in one place next to getSize. Binding should then only set the text, and the unit rule can be read and checked on its own. The shown labels must not change.

At the moment onBindViewHolder works out the size label itself. It divides itemBean.size by 1024d to test whether the value is under 1024 KB. In the KB branch it divides by 1024d again to build the text. In the MB branch it divides twice more. Each branch has its own copy of holder.mViewPhoto.getImgSizeTextView().setText(...), and only the suffix and one extra division differ. The comment that explains the unit rule sits on the bind path instead of with the formatting code. getSize already lives as a separate method, so the rule that picks which value to hand to getSize is split from the helper it depends on.

I want a small private method that takes the size in bytes and returns the finished label. It divides by 1024d once into a kilobyte value and returns getSize of that plus "KB" while it is below 1024d. Otherwise it returns getSize of that value divided by 1024d plus "MB". The bind site then becomes a single setText call. I'm not folding the unit choice into getSize, because getSize is public and its two-decimal contract is documented on its own; a caller may rely on it returning a bare number. I'm also not moving the text-view call into the helper. Keeping it pure means it returns a string and touches no view, so it can be tested without a holder.

The parameter is a double. Whatever numeric type size has, passing it in widens it to double. The present code also divides by 1024d, which promotes size to double before any arithmetic. So the comparison and every division give the same values as before. The KB branch keeps the strict less-than against 1024d, and the suffixes "KB" and "MB" stay exactly as they are. The explanatory comment moves onto the new method with its example, and the bind site keeps a short note that sizes are bytes.

Some values. With 512,000 bytes the kilobyte value is 500, which is under 1024, so both the old and new code show "500.00KB". With 1,536,000 bytes the kilobyte value is 1500, not under 1024, so both show 1500 / 1024 formatted as "1.46MB". The boundary is 1,048,576 bytes, exactly 1024 KB. It fails the strict test in both versions and shows "1.00MB". One byte less gives about 1023.999 KB, which the "#.00" pattern rounds to "1024.00KB". That quirk exists today, and this refactor keeps it on purpose rather than quietly changing what users see.

A test of the helper should pin down these four inputs. It should also pin down a size under 1 KB, such as 512 bytes. That gives 0.5, which getSize renders as ".50", so the label reads ".50KB", the same as today. Nothing else in the adapter changes: the listener wiring, the tag handling and the image loading stay as they are.

@@ -55,13 +55,8 @@
                         .load(itemBean.path)
                         .into(holder.mViewPhoto.getBackgroundImg());
             }
-            // Sizes are in bytes. Under 1024 KB the value is shown in KB, otherwise in MB:
-            // 1,536,000 bytes is 1500 KB, so it shows 1500 / 1024 = "1.46MB".
-            if (itemBean.size / 1024d < 1024d) {
-                holder.mViewPhoto.getImgSizeTextView().setText(getSize(itemBean.size / 1024d) + "KB");
-            } else {
-                holder.mViewPhoto.getImgSizeTextView().setText(getSize((itemBean.size / 1024d) / 1024d) + "MB");
-            }
+            // Sizes are in bytes; formatFileSize picks KB or MB.
+            holder.mViewPhoto.getImgSizeTextView().setText(formatFileSize(itemBean.size));
             holder.mViewPhoto.getCheckboxSelectView().setBackgroundResource(itemBean.isSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
             holder.mViewPhoto.getCheckboxSelectView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +83,18 @@
      */
     public String getSize(double totalSize) {
         return new DecimalFormat("#.00").format(totalSize);
+    }
+
+    /**
+     * Turns a size in bytes into the label shown on a cell. Under 1024 KB the value is shown in
+     * KB, otherwise in MB: 1,536,000 bytes is 1500 KB, so it shows 1500 / 1024 = "1.46MB".
+     */
+    private String formatFileSize(double sizeInBytes) {
+        double sizeInKb = sizeInBytes / 1024d;
+        if (sizeInKb < 1024d) {
+            return getSize(sizeInKb) + "KB";
+        }
+        return getSize(sizeInKb / 1024d) + "MB";
     }
 
     @Override
